Finishing a reply while its image is still uploading closes the dialog at once, so the reply can go out without the picture its author attached. A finished reply should be held until the upload ends, then sent by itself. While it is held, the text, attach and done controls should be locked, with done visibly faded. If the upload fails, ends without an image id, or the user removes the image, the dialog should stay open, unlocked and with the text intact. Replies with no upload running must go out immediately, with the same result as today.

The flaw sits in onDoneAction. It goes straight to setFragmentResult with the typed text, the view model's image id and the opinion id, and then the dialog is dismissed. It never asks whether an upload is still running. The dialog does know: uploadingAttachmentsViews holds every attachment view whose upload is not yet confirmed. That knowledge is only used to update progress in the view, never to decide whether the reply is complete.

Take a user who picks /tmp/a.jpg and presses done when the progress event says 40 of 100. Under the present lines the map holds one entry, nobody looks at it, and the caller gets whatever the view model has as its image id, which at that moment is probably no id for the new picture. The dialog is gone, so the later event carrying id 42 has nothing to complete. The author saw a thumbnail and reasonably believes it was sent.

With the new lines the same press finds the map not empty and holds the reply. When the progress event arrives with uploadedImageId 42, the view is marked uploaded, the entry is dropped and sendReply runs. The result has the same keys and the same sources as before, only later. If the press comes when nothing is tracked, onDoneAction goes directly to sendReply, so a text-only reply is as immediate as it is now.

The obvious alternative is to disable done for as long as an upload runs. I prefer holding the reply, because the user has already said what they want and should not have to watch a progress indicator and press again. Blocking the press with a message would need new wording as well. Holding needs no new text, since the attachment view is already on screen and a faded done button shows that the press was taken.

Using the map as the signal means its entries have to be trustworthy, and today they are not. An upload error or a removal clears the container but leaves the entry behind. Until now that was harmless, because a stale holder only receives updates no one sees. Once done waits on the map, a stale entry would lock the dialog for good. So both events go through clearAttachment, which empties the map along with the container.

A second stale entry comes from replacing a picture. A new attachment empties the container, yet the previous path stays in the map if its upload has not been confirmed. If the view model abandons the older upload quietly, its entry would never go away. I therefore clear the map before registering the new holder. Only the visible attachment can delay a reply, and late events for the replaced path find no holder, which costs nothing because its view has already left the container.

The prefill path is a third case. A previous opinion's image with a null id is passed to uploadFinished as 0, and the present code ignores that and keeps the entry. Editing such a reply would then wait for an upload that never started. In the new uploadFinished a non-positive id still does not mark the view uploaded, but it does end the tracking. The view looks as it does today, and done works at once.

There is also a key mismatch for null paths. The holder is registered under the empty string, while uploadFinished looks it up with the null itself and so never finds it. That is another entry that would not leave the map. A small attachmentKey helper now does the mapping for registration, progress and completion alike, so the three cannot drift apart.

An upload that ends without an id needs a decision. The present code treats 1 of 1 with uploadedImageId 0 as finished and drops the entry. Sending the held reply there could lose the picture silently, which is the very fault I am fixing, and continuing to wait might never end. So stopTracking sends only when an id has arrived; otherwise it unlocks the dialog and leaves the choice to the user. If an AttachmentUploadFinished with an id regularly follows such an event, the user has to press done a second time, which I accept as the safer outcome.

Failure and removal follow the same rule. On AttachmentUploadError the picture disappears, the controls come back and the text is still there, so the user can attach again or send without it. Removing the image during the wait also does not send: someone who changes their mind about the picture may well want to change the words too. The attachment view itself is not locked, so removal remains a way out of a slow upload.

While a reply is held I disable the text field, the attach button and done. Typing on could otherwise send half a sentence when the upload completes, and picking another image would change what is being waited for. The isReplyWaiting check in onDoneAction also covers an editor action that still slips through. The flag stays set once the reply is sent, so a late press cannot send it twice. When the wait ends without sending, the text field asks for focus again.

Because the reply can now go out without a press, a popup may be open over the attachment at that moment. sendReply dismisses it first so that its window does not outlive the dialog. Closing the dialog during the wait still sends nothing, because only sendReply sets the result. Nothing changes for the callers: one creates the dialog and calls setOpinion, another simply shows it, and neither has to know about the wait.

Two assumptions about the view model still have to be checked. It should set its image id before it emits the event that carries that id, because sendReply reads the id from the model and not from the event; that is probably so. It should also not lose completion events while the dialog is in the background. If it does, a held reply would remain locked until the user removes the image or closes the dialog, and that would be for the view model to mend.

A test should drive consumeEvent directly. Start an upload for /tmp/a.jpg, press done and check that no result is set and done is disabled; then deliver id 42 and expect exactly one result and a dismissed dialog. The same start followed by AttachmentUploadError, AttachmentRemoved, or 1 of 1 with id 0 should give no result, enabled controls and unchanged text. Two more cases matter: replacing one unconfirmed image by another and finishing only the second must send, and a prefilled image with a null id must not hold done.

@@ -5,7 +5,7 @@
  * through ImagePickerDelegate, whose result arrives in onPhotoReadyToUpload and is passed to the
  * view model to upload. The view model's events are collected while the dialog is started and
  * applied by consumeEvent, which updates the attachment view tracked in uploadingAttachmentsViews
- * by file path.
+ * by file path. A reply finished while its image is still uploading is held until that upload ends.
  */
 package ng.jiji.app.pages.opinions.reply
 
@@ -78,10 +78,17 @@
     private var imagePickerDelegate: ImagePickerDelegate? = null
 
     /**
-     * Holds attachment views whose upload is not yet confirmed, keyed by file path; an entry is
-     * removed once an image id above 0 arrives for it.
+     * Holds the attachment view whose upload is still running, keyed by file path; the entry is
+     * removed once the upload finishes or fails, or when the image is removed or replaced. A reply
+     * is held for as long as there is an entry, so none may be left behind.
      */
     private val uploadingAttachmentsViews: HashMap<String, AttachmentViewHolder> = LinkedHashMap()
+
+    /**
+     * True from the moment the user finishes a reply whose image is still uploading; it goes back
+     * to false only when the wait ends without the reply being sent.
+     */
+    private var isReplyWaiting = false
 
     private val viewModel by lazy {
         ViewModelProvider(this, JijiApp.app().viewModelFactory).get(ReplyDialogViewModel::class.java)
@@ -139,7 +146,7 @@
 
             // Only the first image is shown; it is registered and then finished at once, so with
             // an id of 42 the view is marked uploaded and dropped from the map, while a null id
-            // becomes 0 and the view stays marked as uploading.
+            // becomes 0 and the view is dropped without being marked, so it never holds a reply.
             previousOpinion.images?.firstOrNull()?.let { image ->
                 showNewAttachmentUploadStarted(image.url)
                 uploadFinished(image.id ?: 0, image.url)
@@ -196,18 +203,19 @@
                 showInstantMessage(event.messageType, event.message)
 
             // For a path with uploadedImageId 0, an uploadedSize of 1 with a totalSize of 1 still
-            // counts as finished: the view stops being tracked without being marked uploaded.
+            // counts as finished: the view stops being tracked without being marked uploaded, and
+            // a held reply is given back to the user instead of being sent without its image.
             event is AttachmentEvent.OnAttachmentUploadProgress -> {
-                val key = event.filePath
+                val key = attachmentKey(event.filePath)
 
                 uploadingAttachmentsViews[key]?.let { viewHolder ->
                     viewHolder.updateProgress(event.uploadedSize, event.totalSize)
                     if (event.uploadedImageId > 0) {
                         viewHolder.setUploaded(event.uploadedImageId)
-                        uploadingAttachmentsViews.remove(key)
+                        stopTracking(key, true)
                     }
                     else if (event.uploadedSize == 1 && event.totalSize == 1) {
-                        uploadingAttachmentsViews.remove(key)
+                        stopTracking(key, false)
                     }
                 }
             }
@@ -217,10 +225,9 @@
             }
 
             // Upload errors and removals both clear the only attachment view and hide its scroll
-            // area.
+            // area; a held reply is not sent but can be edited again.
             event is AttachmentEvent.AttachmentUploadError -> {
-                binding.attachmentsContainer.removeAllViews()
-                binding.attachmentsScroll.visibility = View.GONE
+                clearAttachment()
             }
 
             event is AttachmentEvent.NewAttachmentUploadStarted -> {
@@ -228,23 +235,78 @@
             }
 
             event is AttachmentEvent.AttachmentRemoved -> {
-                binding.attachmentsContainer.removeAllViews()
-                binding.attachmentsScroll.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Ignores image ids of 0 or below; for a positive id it resets the progress to 0 of 0 before
-     * marking the view uploaded.
+                clearAttachment()
+            }
+        }
+    }
+
+    /**
+     * For a positive id it resets the progress to 0 of 0 before marking the view uploaded; an id
+     * of 0 or below leaves the view as it is. Either way the view is no longer tracked.
      */
     private fun uploadFinished(imageId: Long, filePath: String?) {
-        val key = filePath
+        val key = attachmentKey(filePath)
         uploadingAttachmentsViews[key]?.let { viewHolder ->
             if (imageId > 0) {
                 viewHolder.updateProgress(0, 0)
                 viewHolder.setUploaded(imageId)
-                uploadingAttachmentsViews.remove(key)
+            }
+            stopTracking(key, imageId > 0)
+        }
+    }
+
+    /**
+     * A null path is tracked under the empty key, both when it is stored and when it is looked up.
+     */
+    private fun attachmentKey(filePath: String?): String = filePath ?: ""
+
+    /**
+     * Ends the upload stored under the key. A held reply is sent only if the upload produced an
+     * image id; otherwise the user gets the dialog back and decides what to do.
+     */
+    private fun stopTracking(key: String, hasImageId: Boolean) {
+        uploadingAttachmentsViews.remove(key)
+
+        if (isReplyWaiting) {
+            if (hasImageId) {
+                sendReply()
+            } else {
+                updateReplyWaiting(false)
+            }
+        }
+    }
+
+    /**
+     * Takes the attachment off the screen and out of tracking, and releases a held reply without
+     * sending it.
+     */
+    private fun clearAttachment() {
+        binding.attachmentsContainer.removeAllViews()
+        binding.attachmentsScroll.visibility = View.GONE
+
+        uploadingAttachmentsViews.clear()
+        updateReplyWaiting(false)
+    }
+
+    /**
+     * Locks the text, attach and done controls while a reply is held and unlocks them afterwards.
+     * The attachment view stays clickable, so the image can still be removed to end the wait.
+     */
+    private fun updateReplyWaiting(waiting: Boolean) {
+        if (isReplyWaiting == waiting) {
+            return
+        }
+        isReplyWaiting = waiting
+
+        binding.apply {
+            text.isEnabled = !waiting
+            ivAttach.isEnabled = !waiting
+            done.isEnabled = !waiting
+            // The faded button shows that the press was taken and the reply is on hold.
+            done.alpha = if (waiting) 0.5f else 1f
+
+            if (!waiting) {
+                text.requestFocus()
             }
         }
     }
@@ -276,9 +338,10 @@
                 }
             }
             .also {
-                // Registers the holder even if fill threw; a null path is stored under the empty
-                // key.
-                uploadingAttachmentsViews[imageFilePath ?: ""] = it
+                // Registers the holder even if fill threw. The replaced image is forgotten first,
+                // so an upload that is no longer shown cannot hold the reply.
+                uploadingAttachmentsViews.clear()
+                uploadingAttachmentsViews[attachmentKey(imageFilePath)] = it
             }
     }
 
@@ -371,11 +434,26 @@
     }
 
     /**
+     * Sends the reply at once when no upload is running; otherwise holds it until the upload ends.
+     * Further presses during the wait do nothing.
+     */
+    private fun onDoneAction() {
+        when {
+            isReplyWaiting -> return
+            uploadingAttachmentsViews.isNotEmpty() -> updateReplyWaiting(true)
+            else -> sendReply()
+        }
+    }
+
+    /**
      * The caller listening on REPLY_DIALOG_REQUEST_KEY receives the typed text (an empty string if
      * nothing was typed), the view model's image id and the opinion id, after which the dialog is
      * dismissed.
      */
-    private fun onDoneAction() {
+    private fun sendReply() {
+        // A held reply can go out while the attachment popup is still open.
+        popupMenu?.dismiss()
+
         setFragmentResult(
             REPLY_DIALOG_REQUEST_KEY,
             bundleOf(
